Clients that plug the SSL utility into other libraries often need a single X.509 trust manager or key manager, not a list of generic managers. Many HTTP client builders, for example, take an X509TrustManager directly. Today the delegate only returns List<KeyManager> and List<TrustManager>. Every such caller has to loop over the list, check the type and cast, and each one tends to do this slightly differently. The delegate should offer a direct way to get the X.509 key manager and trust manager. Existing implementations must keep compiling unchanged.

The delegate interface has two ways to get at the managers behind an SSLContext: getKeyManagers() and getTrustManagers(). Their documentation says they exist for clients who want to customise SSLContext creation, or set only one side of it. Both return lists of the base javax.net.ssl types, KeyManager and TrustManager. Those are marker-like interfaces with no useful methods, so any client that wants to do real work with a manager must first narrow it to the X.509 variant. For TLS with certificate-based keystores, that is almost always X509KeyManager or X509TrustManager.

The gap is practical rather than theoretical. A common integration is handing a trust manager to an HTTP client builder, and those builders want an X509TrustManager, not a list. Right now each caller repeats the same loop: iterate, test with instanceof, cast, and decide what to do when nothing matches. That logic belongs beside the list accessors. This interface is where the managers come from, so it is the right place to say how the X.509 one is picked.

The main constraint is that SSLUtilityFactoryImpl implements this interface, and the factory instantiates the delegate reflectively and casts it to SSLUtilityFactoryDelegate. Adding plain abstract methods would break the existing implementation and any other implementation loaded that way. So the new accessors will be default methods built only on getKeyManagers() and getTrustManagers(). Every current implementor gets them for free, and an implementor with a cheaper or more specific route can still override them. I considered adding abstract methods and implementing them in SSLUtilityFactoryImpl. That would force every delegate implementation to change for behaviour that can be derived entirely from methods they already provide.

The selection rule is the first element in list order that is an instance of the X.509 type. This matches what the JDK's TrustManagerFactory and KeyManagerFactory usually produce: a single X.509 manager, often as the only entry. Taking the first keeps the choice deterministic and the same as a caller would get by hand. I will not throw when nothing matches. The exception type this interface uses, SSLUtilityException, has a construction I would have to check before relying on it. More importantly, "no X.509 manager" is a legitimate state the caller should decide about. So the methods return null in that case and the Javadoc says so. Failures while building the managers still surface as SSLUtilityException, because the default methods call getKeyManagers() and getTrustManagers() and let their exceptions propagate. The throws clause mirrors theirs.

For edge cases: if the list is empty, the loop finds nothing and returns null. If a null element appears in the list, instanceof is false for it and it is skipped rather than causing a NullPointerException. If an implementation returns a null list, I guard that explicitly and return null instead of failing inside the convenience method. The interface has never promised a non-null list, so that is the cautious reading. Mixed lists, for example a custom non-X.509 TrustManager followed by an X509TrustManager, yield the X509TrustManager, since non-matching entries are just passed over.

Concretely, suppose getTrustManagers() returns a list with one element, an X509TrustManager from a default TrustManagerFactory. Today the caller gets a List of size 1 and must write its own loop and cast to use it. With the new method, getX509TrustManager() returns that same object already typed as X509TrustManager. Now suppose getKeyManagers() returns an empty list because no keystore is configured. The caller's own loop would find nothing today. The new getX509KeyManager() returns null, and the caller can treat that as "no client certificate".

Beyond the two new methods, the imports need javax.net.ssl.X509KeyManager and javax.net.ssl.X509TrustManager. The interface-level Javadoc only mentions building SSLContext or retrieving KeyManager or TrustManager objects, so I will extend it to mention the X.509 accessors. The @return tags on getKeyManagers() and getTrustManagers() say "A created KeyManager" and "A created TrustManager", though they return lists. Since the new methods rely on list order, I will correct those tags to describe the list, so the wording and the "first matching element" rule line up. No existing signatures change, and nothing that currently calls the list methods behaves any differently.

Tests should pin down the selection contract with a small stub implementing only the abstract methods. The stub should return a list holding a plain non-X.509 manager followed by an X.509 one and check that the X.509 one is returned. Further cases: an empty list gives null, a null list gives null, and a list with a null element before the X.509 manager still finds it. One test should also confirm that an SSLUtilityException thrown by getTrustManagers() propagates unchanged from getX509TrustManager(). A last check against SSLUtilityFactoryImpl with a default trust store should get a non-null X509TrustManager, since the JDK factory is expected to supply one.

This stays within the file's purpose of handing out managers for SSL setup. It adds no new configuration, touches no stored formats, and leaves protocol selection and context creation exactly as they are.

@@ -5,10 +5,14 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * This interface is used by SSLUtilityFactory to build SSLContext or to retrieve
- * KeyManager or TrustManager objects
+ * KeyManager or TrustManager objects. For clients that need a single X.509
+ * manager (for example to pass to an HTTP client builder), the X.509 key manager
+ * and trust manager can also be retrieved directly.
  */
 public interface SSLUtilityFactoryDelegate {
 
@@ -70,18 +74,58 @@
      * when a client wants to set only the TrustMangers and SSLContext or customize 
      * the SSLContext creation.
      * 
-     * @return A created KeyManager
+     * @return The list of created KeyManagers
      * @throws SSLUtilityException
      */
     public List<KeyManager> getKeyManagers() throws SSLUtilityException;
+
+    /**
+     * Returns the first key manager from {@link #getKeyManagers()} that is an
+     * {@link X509KeyManager}. This is a convenience for clients that need the
+     * X.509 key manager directly instead of the generic list.
+     * 
+     * @return The first X509KeyManager in list order, or null if there is none
+     * @throws SSLUtilityException if the key managers cannot be created
+     */
+    public default X509KeyManager getX509KeyManager() throws SSLUtilityException {
+        final List<KeyManager> keyManagers = getKeyManagers();
+        if (keyManagers != null) {
+            for (final KeyManager keyManager : keyManagers) {
+                if (keyManager instanceof X509KeyManager) {
+                    return (X509KeyManager) keyManager;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Loads the truststore from the well known repositories and creates the trust manager. This method is used
      * when a client wants to set only the KeyMangers and SSLContext or customize 
      * the SSL creation.
      * 
-     * @return A created TrustManager
+     * @return The list of created TrustManagers
      * @throws SSLUtilityException
      */
     public List<TrustManager>getTrustManagers() throws SSLUtilityException;
+
+    /**
+     * Returns the first trust manager from {@link #getTrustManagers()} that is an
+     * {@link X509TrustManager}. This is a convenience for clients that need the
+     * X.509 trust manager directly instead of the generic list.
+     * 
+     * @return The first X509TrustManager in list order, or null if there is none
+     * @throws SSLUtilityException if the trust managers cannot be created
+     */
+    public default X509TrustManager getX509TrustManager() throws SSLUtilityException {
+        final List<TrustManager> trustManagers = getTrustManagers();
+        if (trustManagers != null) {
+            for (final TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        return null;
+    }
 }
